The painter is meant to be a boss, with 200 health and 6 armor, but nothing on screen tells a player how close they are to beating it. Fighting it is guesswork. It should show a boss health bar at the top of the screen, like other bosses do, to every player near enough to see it. The bar should drain as the painter takes damage and show its name, including a name given with a name tag. It should go away when the player leaves range or the painter dies. Nothing about how the painter is saved or spawned should change.

Right now the painter is a Monster with raised attributes: MAX_HEALTH 200, ARMOR 6, ATTACK_DAMAGE 8 and a 32-block FOLLOW_RANGE. It is marked persistent, hands itself to a spawn procedure in finalizeSpawn, and runs an animation state in tick while it has no target. The header comment calls it a boss mob, but nothing in the class gives players the usual boss health bar. During a fight the 200 health is invisible. Armor makes each hit's effect harder to judge, so a player has no idea whether the painter is nearly dead or barely scratched.

Vanilla already provides the pieces. A ServerBossEvent holds a title, a colour, an overlay style and a progress between 0 and 1, and it sends those to every ServerPlayer added to it. Entity offers startSeenByPlayer and stopSeenByPlayer, which the server calls when a player starts or stops tracking the entity. Those two hooks match "players near enough to see it". Hooking them means the bar appears and disappears with tracking, and I don't have to search for players within some radius myself. When the painter dies and is removed, every tracker gets stopSeenByPlayer, so the bar is cleaned up without a separate step in die.

For progress, I update the event from customServerAiStep(ServerLevel) with getHealth() divided by getMaxHealth(). That hook runs on the server as part of the AI step each tick, and the constructor calls setNoAi(false), so it keeps running. I prefer this to updating only when the painter is hurt. Healing from any source (regeneration effects, commands, the spawn procedure possibly changing health) would otherwise leave the bar stale. A full painter gives 200 / 200 = 1.0. After it has lost 50 health, past armor, it gives 150 / 200 = 0.75. Today the same states show nothing at all.

For the title I use getDisplayName() instead of the entity type's description. The display name already takes a custom name into account, so a renamed painter shows its new name. The event is a field initialised when the entity is built, so the title would otherwise stay fixed at whatever the name was then. I therefore override setCustomName to call super and then push getDisplayName() into the event again. That covers a name tag used in play. It also covers a custom name applied while the entity is loaded, which happens after construction, so the field already exists by then.

Colour and overlay are cosmetic choices. I pick BossEvent.BossBarColor.PURPLE with BossBarOverlay.PROGRESS, a plain continuous bar, because the boss has no phases that notches would mark. The event is built on the client copy of the entity too, but only the server calls startSeenByPlayer with a ServerPlayer, so the client instance never has players and costs nothing.

This needs imports for Component, BossEvent, ServerBossEvent, ServerLevel and ServerPlayer, all from the platform the file already builds against. I also want the file's header comment to mention the bar, so its description of the class stays complete. No synced data, attribute, goal or procedure call changes. The event is not written to saved data, so stored entities load exactly as before, and the renderer's use of getTexture and animationState1 is unaffected.

Some edge cases. If getMaxHealth() ever falls below its base through an attribute modifier, the ratio still lands between 0 and 1 because health is clamped to max health. At death, health reaches 0, but the bar keeps its last value for the moment before removal. A spectator or a player who walks back into range gets startSeenByPlayer again and sees the current progress, because the event keeps its last values.

For testing, I'd pin down four things. A player who comes within tracking range gets the bar and loses it on leaving. The progress reads 0.75 after the painter drops from 200 to 150 health. Using a name tag changes the bar's title. Killing the painter removes the bar for everyone who was tracking it.

@@ -3,15 +3,21 @@
  * has no target. finalizeSpawn hands the new boss to a spawn procedure after vanilla setup. die
  * hands the level and death position to a death procedure after vanilla death handling. The
  * texture is a synced string with a default, and no spawn placement is registered in this class.
+ * Every player tracking the painter sees a boss bar that follows its health and display name.
  */
 package net.mcreator.morerandomgarbage.entity;
 
 import javax.annotation.Nullable;
 import net.mcreator.morerandomgarbage.procedures.PainterBossOnSpawnProcedure;
 import net.mcreator.morerandomgarbage.procedures.PainterEntityDiesProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -41,6 +47,10 @@
 	 * Driven in tick: it keeps running while there is no target and stops once a target is set.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Boss bar shown to every player tracking the painter; its progress follows the current health.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public PainterEntity(EntityType<PainterEntity> type, Level world) {
 		super(type, world);
@@ -94,6 +104,32 @@
 	}
 
 	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		// Also runs when the painter is removed after death, so the bar does not linger.
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void setCustomName(@Nullable Component name) {
+		super.setCustomName(name);
+		// Keep the bar title in step with a name tag or a loaded custom name.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
+	public void customServerAiStep(ServerLevel serverLevel) {
+		super.customServerAiStep(serverLevel);
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		// animateWhen starts the state at the current tickCount when the condition turns true, and
